In the incremental export of an instance entity, a configured column condition can be lost without any sign. A condition on eng_last_update_tid is always overwritten by the export's own lower bound, and a condition on eng_source_system is overwritten whenever a source system is also configured. The export then delivers rows that the configuration meant to leave out.

Such configurations should fail as configuration errors when the export is set up, with a message naming the column and the entity, even if both settings ask for the same thing. A condition on eng_source_system without a configured source system must keep working.

The search criteria live in a map keyed by column name, so each column can carry one entry. The loop over the configured conditions already takes this seriously: a second condition on the same column would silently replace the first, and the code throws instead. The same loss can still happen in two other places, where the export writes entries of its own into the map.

The first place is the source system. When it is set, its name is put under eng_source_system after the conditions have been collected, and the comment there admits that this replaces any condition configured on that key. The second is the per-request lower bound: the provider puts a GE condition with the minimum unseen transaction id under eng_last_update_tid. A plain put keeps nothing of what was there before. In both cases the administrator wrote a restriction, it passed validation, and it has no effect on the query.

Take an entity Party with a condition that eng_last_update_tid must be below 500, and a reference whose minimum unseen transaction id is 120. Today the entry becomes "at least 120" and the limit of 500 is gone, so a record last updated by 700 passes the query. With the new check, setup stops with an NmeConfigException reading "Condition on column eng_last_update_tid is not allowed on instance entity Party, the delta export sets its own bound there".

Now take the source system crm together with a condition on eng_source_system that asks for web. Today the map ends up with crm alone and the condition vanishes. Afterwards setup fails with "Instance entity Party has both source system crm and a condition on column eng_source_system, only one of them can be used". If only the condition is configured, the source system block is skipped entirely, so that condition stays in the map as it does now.

I considered merging the two restrictions instead of refusing them. That needs either a combined condition that the accessor understands or a second filter applied to the records after the query. Whether the persistence layer accepts several conditions for one column would still have to be checked, and re-evaluating conditions in memory would duplicate what the query does. Refusing is also what the code already does for two conditions on one column, so an administrator meets one consistent rule: one restriction per column.

Turning the order around, so that the configured condition wins, would be worse. For the last-update column it would remove the bound that narrows the candidates to what the reference may not have seen. For the source system it would merely swap which of the two settings is ignored. A warning in the log would still let the export run with rows nobody asked for, and this is a mistake that can be recognised before any data is read.

The two checks belong in different places. The last-update column is off limits in every configuration, so I test it inside the loop, right after the column has been found on the entity and before the duplicate check. A missing column therefore still gives its present error. The source system conflict depends on another setting, so I test it in that block, after the source system has been looked up. An unknown source system name is still reported as not found, even if a conflicting condition exists as well.

One consequence is deliberate: a configuration whose condition agrees with the configured source system is refused too. It happens to give the right rows today, but the condition is an arbitrary restriction by the time it sits in the map, and deciding whether it means the same as a plain name would be fragile. The remedy is to drop one of the two settings. Likewise, any condition on eng_last_update_tid now stops setup, and since it never influenced the query, taking it out of the configuration leaves the query as it was.

Both column names now matter in a check as well as in a put, and a typo in one of them would quietly disable the protection. I therefore give each name a constant and use it on both sides. The comparison is exact, matching the way the map treats its keys. If column lookup on the entity ignores case, a differently cased name would slip past both this and the duplicate check; that lookup still has to be checked, and I leave it alone. The comment that describes the replacement becomes false and has to say that the combination is rejected, and the field descriptions should state the restriction where someone configures it.

Tests should pin down four cases: a condition on eng_last_update_tid fails at setup, a source system plus a condition on eng_source_system fails at setup, the same condition without a source system is accepted, and a source system without that condition is accepted. A fifth, with an unknown source system and a conflicting condition, should confirm that the "not found" error still comes first.

@@ -5,7 +5,9 @@
  * request, the Provider parses the reference transaction from the "referenceTransactionId"
  * parameter and adds a last-update lower bound to a copy of that map. It then reads records in ALL
  * scope and filters them in its iterable against the reference, attaching delta fields to every
- * row it keeps. The search map is built once and read by every request.
+ * row it keeps. The search map is built once and read by every request. A condition on a column
+ * whose search entry the export sets itself is a configuration error, because that entry would
+ * replace the condition.
  */
 package com.garnolor.nme.engine.batch.export;
 
@@ -40,6 +42,18 @@
 public class InstanceEntityDeltaDataSource implements INmeBatchExportDataProviderConfig {
 
     /**
+     * Column that every request bounds from below by the reference transaction. The Provider sets
+     * its search entry, so no export condition may be configured on it.
+     */
+    private static final String LAST_UPDATE_TID_COLUMN = "eng_last_update_tid";
+
+    /**
+     * Column that the configured source system restricts by equality. An export condition may be
+     * configured on it only while no source system is set.
+     */
+    private static final String SOURCE_SYSTEM_COLUMN = "eng_source_system";
+
+    /**
      * Prepended to the entity name to form the only data source name the Provider answers to. For
      * example, "x_" with entity "Party" gives "x_Party"; the empty default leaves the plain entity
      * name.
@@ -54,11 +68,19 @@
      */
     private SearchScope scope = SearchScope.EXISTING;
 
+    /**
+     * Optional name of the source system whose records are exported. It cannot be combined with a
+     * condition on eng_source_system.
+     */
     private String sourceSystem;
 
     /**
      * An empty array passes validation with only a logged warning, so the export is narrowed by
      * the delta bound alone.
+     * <p>
+     * Each column takes at most one condition. A condition on eng_last_update_tid is rejected, and
+     * so is one on eng_source_system when a source system is set, because the export puts its own
+     * search entry on these columns.
      */
     private ExportCondition[] conditions = new ExportCondition[0];
 
@@ -92,6 +114,15 @@
             NmeConfigUtil.assertNotNull(col,
                                         MessageFormat.format("Column {0} is missing on instance entity {1} data source", cond.getColumn(), entity),
                                         ctx);
+
+            // The Provider puts its own lower bound on this column for every request, which would
+            // silently replace the condition; it is rejected instead.
+            if (LAST_UPDATE_TID_COLUMN.equals(cond.getColumn())) {
+                throw new NmeConfigException(ctx,
+                                             MessageFormat.format("Condition on column {0} is not allowed on instance entity {1}, the delta export sets its own bound there",
+                                                                  cond.getColumn(),
+                                                                  entity));
+            }
 
             // The map is keyed by column name, so a second condition on the same column would
             // silently replace the first; it is rejected instead.
@@ -112,15 +143,23 @@
         }
 
         // When set, the source system must exist by name, and its name becomes an equality entry
-        // on eng_source_system. Because this runs after the loop, it replaces any condition
-        // configured on that same key.
+        // on eng_source_system. That entry would replace a condition configured on the same
+        // column, so the combination is rejected.
         if (sourceSystem != null) {
             INmeSourceSystem ss = model.getInstanceLayer().getSourceSystemByName(sourceSystem);
             NmeConfigUtil.assertNotNull(ss,
                                         "Source system '" + sourceSystem + "' not found",
                                         ctx);
 
-            search.put("eng_source_system", sourceSystem);
+            if (search.containsKey(SOURCE_SYSTEM_COLUMN)) {
+                throw new NmeConfigException(ctx,
+                                             MessageFormat.format("Instance entity {0} has both source system {1} and a condition on column {2}, only one of them can be used",
+                                                                  entity,
+                                                                  sourceSystem,
+                                                                  SOURCE_SYSTEM_COLUMN));
+            }
+
+            search.put(SOURCE_SYSTEM_COLUMN, sourceSystem);
         }
 
 
@@ -225,7 +264,9 @@
             // Records last updated at or after the reference's minimum unseen transaction id are
             // fetched. If that id is 120, a record last updated by 119 is excluded at the query,
             // while 120 or later goes on to isAcceptable.
-            search.put("eng_last_update_tid", new NmeRelationalCondition(NmeRelationalOperator.GE, refTref.getMinUnseenTransactionId()));
+            // No configured condition is lost here, since createBatchInterface rejects any on this
+            // column.
+            search.put(LAST_UPDATE_TID_COLUMN, new NmeRelationalCondition(NmeRelationalOperator.GE, refTref.getMinUnseenTransactionId()));
 
             INmeDisposableIterable<INmeBatchInstanceRecord> recs;
             // ALL rather than the configured scope, so inactive records still reach isAcceptable.
